The shop list can show results that do not match the chosen filters. If someone changes the area, category or sort while the next page is still loading, that page arrives afterwards and is appended to the new list. If they change filters twice quickly, the slower, older reply can replace the newer one, so the labels and the list disagree. A failed next-page load also leaves the page counter advanced past a page that never arrived. The list should only ever show results for the filters currently shown, and its page count should match what is actually loaded.

Today every filter change funnels into getData and every scroll to the end into loadMore. getData sets page to 1 and sends the six parameters with "1" as the page. Its onSuccess calls setNewInstance with whatever comes back. loadMore increments page first, then sends page 2, 3 and so on with the same filter fields, and its onSuccess calls addData. Neither callback checks whether the request it belongs to is still the one the screen wants. The filter fields are shared and change the moment a popup option is tapped, so one screen can have several requests in flight for different filter states.

Take the first ordering problem. The list is loaded with px "" and next equal to 1, so load-more stays open. The user scrolls to the end, and loadMore raises page from 1 to 2 and sends page 2 with px "". Before that answer comes back, the user taps the distance option. px becomes "juli", getData sets page back to 1 and sends page 1 with px "juli". If page 1 answers first, setNewInstance installs the distance-sorted list. Then the old page 2 answers and addData appends ten or so shops in default order under it. If that stale reply says next is 1, loadMoreComplete keeps load-more open. The next scroll asks for page 2 again, this time with px "juli", and appends a second batch. The result mixes two orderings under one label.

The second problem comes from two getData calls racing each other. Suppose the category popup sets cid2 to one child id and then, a moment later, to another, and the first request is slower. Its reply lands last, and setNewInstance shows the first category's shops while tvFenlei shows the second title. The same happens with the area popup and the sort popup. Nothing orders the replies except network timing.

The third problem is smaller. loadMore commits page++ before the request. If the request fails, onHttpError or onCodeError calls loadMoreEnd, but page already counts a page that never landed. Pull-to-refresh hides this today because onRefresh sets page to 1 before calling getData. Still, the field means "requested", not "loaded", and that makes the races above harder to reason about.

One fix the code itself suggests is to cancel in-flight requests: keep the subscription and dispose it when a new filter arrives. The subscriber here is a ModelSubscriber from the base library. I would have to check whether it can be disposed, and whether onAfter still runs to hide the loading indicator when it is. A cancelled request could then leave the spinner or the loading dialog hanging. Another option is to turn off load-more while a refresh is pending. But re-enabling the module probably resets its status and would undo a loadMoreEnd set by the new first page, so the order of calls becomes fragile. What I want is a plain integer kept on the main thread, which is where every callback runs because of observeOn(AndroidSchedulers.mainThread()). Each request compares it against the value it started with, and no library behaviour is involved.

So I introduce listVersion. getData claims a new value before it sends (++listVersion) and remembers it. Any reply to an older getData then fails the comparison and returns without touching the adapter or showing a toast. That settles the double-filter race: only the latest filter state can install its list. loadMore remembers the value current when it starts. Because getData moves the version on at send time, a page request begun under the old filters is dropped once a new filter has been sent, whichever reply arrives first.

There is one more ordering to handle. Load-more can fire while a refresh is already in flight, for instance because the old list is still on screen. That request captures the version getData just set, so the send-time bump alone does not mark it stale. If its reply lands after the new first page, it would be appended to a list it was not built for. getData's onSuccess therefore moves the version on a second time, at the moment it replaces the list. Any load-more begun before that moment, even one begun after the refresh was sent, no longer matches. A load-more begun after the replacement captures the newest value and works normally.

page changes meaning with this. It now holds the last page that actually landed in the list. getData's onSuccess sets it to 1 when the first page arrives, not when the request leaves. loadMore computes nextPage as page + 1, asks for that, and sets page to nextPage only when its own current reply succeeds. A failed or dropped page leaves page where it was, so the next attempt asks for the same page again. onRefresh no longer sets page to 1 itself, because getData handles it at the right time. The field comments and the class header are updated to say this. The page parameter sent for the first page is still "1", and the later ones are still 2, 3 and so on, just as now.

Both methods built the same six-entry map and repeated the same RetrofitEngine call with its scheduler setup. I move those into buildParams, which takes the page to send, and search, which subscribes on the IO scheduler and observes on the main thread. That way the two paths cannot drift apart in which filters they send. The keys, the values and the request protocol are unchanged. cid2 can still be null when the "id" extra is missing, exactly as today.

Now the behaviour of a dropped reply. onAfter still runs for every request, so hideLoading and the spinner stop happen as before. An older getData finishing after a newer one was sent may stop the pull-to-refresh spinner slightly early, which is harmless. A dropped load-more reply does not call loadMoreEnd or loadMoreComplete. Calling either on a list that has just been replaced could reopen a list the new first page closed, or close one it left open. The footer state belongs to the new list, and setNewInstance probably resets the load-more module when it installs it. One edge remains. If load-more is pending and the following filter request fails, the old list keeps its loading footer until the next successful filter change or pull-to-refresh. I prefer that to appending results for the wrong filters.

Errors keep their current texts and effects for current requests. A current getData failure still toasts the message. A current loadMore failure still toasts and calls loadMoreEnd, so scrolling does not keep retrying. A stale failure is silent, because a toast about a filter state the user has already left would only confuse.

Re-run the examples under the new lines. In the first one, loadMore starts at version 2 and asks for page 2 with px "". The distance tap moves the version to 3, and the first page returns and moves it to 4 with page set to 1. When the old page 2 arrives, 2 no longer equals 4, so it is dropped, and the list holds only distance-sorted shops. The next scroll asks for page 2 with "juli". In the category example, the first getData holds version 4 and the second holds 5. If the second lands first, it installs its list and moves the version to 6, and the slower first reply, holding 4, is ignored. If the first lands first, it is also ignored, because 4 no longer equals 5.

A test should pin down three orderings with a fake API whose replies complete by hand. A loadMore reply arriving after a newer getData has been sent, before or after that getData's reply, must not change the adapter. Of two getData calls, only the latest reply may set the data. A loadMore failure must leave the next request asking for the same page number. It is also worth checking that a normal scroll, with no filter change, still appends pages 2 and 3 in order and ends at the first reply whose next is not 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of shops filtered by a category id, three area ids and a sort key, and lets
  * the user change each filter through a drop-down popup. The filter values live in fields that
  * every handler shares. Each filter change goes through getData, which restarts at page 1 and
- * replaces the list, while the adapter's load-more callback goes through loadMore, which advances
- * the page and appends. The area ids start from values cached on disk and the category from the
+ * replaces the list, while the adapter's load-more callback goes through loadMore, which asks for
+ * the next page and appends. A response that arrives after a newer filter change has been sent,
+ * or after the list it was meant for has been replaced, is dropped. The area ids start from values
+ * cached on disk and the category from the
  * "id" intent extra. initData must run before initListener, because initListener attaches
  * listeners to the adapter that initData creates.
  */
@@ -79,10 +81,16 @@
     private String diqu_id2 = "";
     private String diqu_id3 = "";
     /**
-     * One-based index of the last requested page: getData sets it to 1, and loadMore increments it
-     * before its request.
+     * One-based index of the last page that has landed in the list: getData sets it to 1 when its
+     * first page arrives, and loadMore sets it to the page it asked for once that page arrives.
      */
     private int page = 1;
+    /**
+     * Identifies the list the current requests belong to. getData moves it on when it sends its
+     * request and again when its result replaces the list; every request remembers the value it
+     * started with, and a response whose value no longer matches is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Sort key sent as "px": empty means the default order, otherwise one of the four keys the
      * filter popup assigns. It also chooses which option the popup highlights.
@@ -153,8 +161,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the first page with the current filters.
-                page = 1;
+                // Pull-to-refresh reloads the first page with the current filters; getData resets
+                // page once that page arrives.
                 getData();
             }
         });
@@ -404,18 +412,15 @@
     }
 
     /**
-     * Sends all six parameters with page always "1" and replaces the adapter's data with the
-     * result. onAfter hides the loading indicator and stops the refresh spinner.
+     * Sends all six parameters with page always "1" and, unless a newer getData call has been made
+     * in the meantime, replaces the adapter's data with the result. onAfter hides the loading
+     * indicator and stops the refresh spinner.
      */
     private void getData() {
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("cid2", cid2);
-        map.put("diqu_id", diqu_id);
-        map.put("diqu_id2", diqu_id2);
-        map.put("diqu_id3", diqu_id3);
-        map.put("px", px);
-        map.put("page", page + "");
+        // Claims a new version, so any response still on its way for an older list, from either
+        // method, no longer matches and is dropped.
+        final int version = ++listVersion;
+        Map<String, String> map = buildParams(1);
         showLoading();
         ModelSubscriber<SearchResultBean> subscriber = new ModelSubscriber<SearchResultBean>() {
 
@@ -429,11 +434,22 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (version != listVersion) {
+                    return;
+                }
                 msgToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(SearchResultBean searchResultBean) {
+                if (version != listVersion) {
+                    // A newer filter change has been sent; its result is the one to show.
+                    return;
+                }
+                // Moves the version on once more, so a load-more request begun against the old
+                // list, even one sent after this request, is not appended to the new one.
+                listVersion++;
+                page = 1;
 
                 // The new list replaces the old one; an empty or null list also installs the
                 // empty-state layout.
@@ -451,33 +467,27 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
                 msgToast(msg);
             }
         };
 
-        // The request runs on the IO scheduler, and the callbacks are delivered on the main
-        // thread, where the adapter and views may be touched.
-        RetrofitEngine.getInstence().API()
-                .searchResult(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-
-    /**
-     * Advances the page before building the request, so after the first page it asks for page 2.
-     * The filters are the same as getData's, and non-empty results are appended.
+        search(map, subscriber);
+    }
+
+
+    /**
+     * Asks for the page after the last one in the list, so after the first page it asks for page 2,
+     * and advances page only once that page arrives. The filters are the same as getData's, and
+     * non-empty results are appended unless the list has been replaced or a newer filter change
+     * has been sent since the request began.
      */
     private void loadMore() {
-        page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("cid2", cid2);
-        map.put("diqu_id", diqu_id);
-        map.put("diqu_id2", diqu_id2);
-        map.put("diqu_id3", diqu_id3);
-        map.put("px", px);
-        map.put("page", page + "");
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        Map<String, String> map = buildParams(nextPage);
         showLoading();
         ModelSubscriber<SearchResultBean> subscriber = new ModelSubscriber<SearchResultBean>() {
 
@@ -490,15 +500,22 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (version != listVersion) {
+                    return;
+                }
                 msgToast(e.getMessage());
                 // After a failure the load-more module is ended, so scrolling does not keep
-                // retrying.
+                // retrying; page stays at the last page that arrived.
                 shopListAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
             @Override
             public void onSuccess(SearchResultBean searchResultBean) {
-
+                if (version != listVersion) {
+                    // The page belongs to a list that is gone or about to be replaced.
+                    return;
+                }
+                page = nextPage;
                 if(searchResultBean.shop != null && searchResultBean.shop.size()>0){
                     shopListAdapter.addData(searchResultBean.shop);
                 }
@@ -514,11 +531,36 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
                 msgToast(msg);
                 shopListAdapter.getLoadMoreModule().loadMoreEnd();
             }
         };
 
+        search(map, subscriber);
+    }
+
+    /**
+     * Builds the six request parameters from the current filters for the given one-based page.
+     */
+    private Map<String, String> buildParams(int requestPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cid2", cid2);
+        map.put("diqu_id", diqu_id);
+        map.put("diqu_id2", diqu_id2);
+        map.put("diqu_id3", diqu_id3);
+        map.put("px", px);
+        map.put("page", requestPage + "");
+        return map;
+    }
+
+    /**
+     * Sends a search request. It runs on the IO scheduler, and the callbacks are delivered on the
+     * main thread, where the adapter, the views and listVersion may be touched.
+     */
+    private void search(Map<String, String> map, ModelSubscriber<SearchResultBean> subscriber) {
         RetrofitEngine.getInstence().API()
                 .searchResult(map)
                 .subscribeOn(Schedulers.io())
